While someone reads older messages in a conversation, a new message can scroll the list down to the newest one, and they have to find their place again. The same happens when the screen is rebuilt, for example after rotation.

Readers who have scrolled up should stay where they are when messages arrive, and should come back to roughly the same place after the screen is rebuilt. The list should follow new messages again once the newest one is back in view, or once the reader sends a message. A conversation nobody has scrolled should behave as it does today.

Today every message goes through onShowMessage, which hands it to the adapter's showItem and, if that returns true, calls delayedScrollToBottom. A tenth of a second after the last such call, the handler runs smoothScrollToPosition with the item count minus one. Nothing along that path asks where the reader is. The adapter gets the message and, at construction, a context and a listener, so its answer is probably about the message rather than the viewport.

For a chat that sits at its end this is right. It fails in a counselling conversation where somebody scrolls up to reread advice. Say the list holds 40 messages and positions 12 to 18 are in view when another message arrives. The item count becomes 41, and if showItem returns true the list glides to position 40. The reader loses the paragraph they were in the middle of and gets nothing to help them find it again.

Rebuilding the view has the same cause. onViewCreated makes a new layout manager and a new MessagesAdapter, so the messages have to be delivered again, presumably through onShowMessage as they were the first time. That replay schedules the same scroll to the end, so rotating the phone while reading position 12 also lands on the newest message. Solving only the arrival case would leave this half in place, so I want one piece of state that serves both.

That state is a nullable position: null means the list follows the newest message, and a number means the reader is looking at older ones with that message topmost in view. A bare boolean would be enough for arrivals but would have nothing to restore after a rebuild. Two independent fields for mode and position could disagree with each other. A single nullable value cannot, and it starts as null, which is exactly today's behaviour.

I update it from a scroll listener on the RecyclerView. The obvious alternative is to measure at the moment a message is shown, but by then the item count may already have grown. A reader at the very bottom would look as if they were one message short of the end, and following would switch itself off. Judging position when the list moves avoids that, because a new item alone does not turn the reading state on.

Direction matters too. The automatic scroll heads for the last item, so it moves the content with a positive dy. Only a negative dy, with the newest message out of view, starts the reading state. I prefer this to watching for the dragging state, because movement that does not come from a finger, such as a mouse wheel, counts as well. Once the reading state is on, any further movement refreshes the position, and bringing the newest message into view clears it. For a list of 40, a last visible position of 39 satisfies the comparison and 18 does not.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls are useful, since the newest message can come into view because the keyboard closes, and following should then resume. They are dangerous right after a rebuild, though: the fresh list is laid out from its end, the newest message is in view, and the remembered position would be wiped before it is applied. So a second flag marks a restore as outstanding, and zero-distance calls are ignored while it is set. Real movement cancels the restore, because the reader has then chosen a new place.

The decision itself belongs in the handler callback rather than in onShowMessage. A scroll waits 100 ms, and the reader may start moving up in that window. Checking when the message fires uses the state as it is then. With the position null, the callback does what it does now, so an untouched conversation of 41 messages still scrolls to position 40. With position 12 and no restore outstanding it does nothing, and the reader stays where they are.

After a rebuild with position 12 saved and 41 messages delivered, the callback sees 12 below 41 and calls scrollToPositionWithOffset with 12 and 0, putting that message at the top without animating through the list. If loading pauses after 10 messages for longer than the debounce, 12 is not below 10, so the restore stays outstanding and the next message tries again. While a restore is outstanding, onShowMessage schedules the callback even if the adapter returns false; otherwise a replay that asks for no scroll would never bring the reader back.

The position goes into saved state under its own key, and only when there is one, so reading it back uses the same containsKey check that the completion time already needs: a missing int would otherwise come back as 0 and pin the list to the first message. I save the field instead of asking the layout manager at that moment, because a fragment can be asked for its state after its view has been destroyed, when the binding is no longer there. The field also survives on the fragment instance if only the view is recreated.

Sending is the deliberate exception. Someone who sends a message wants to see it land, so onSavingMessage clears the position and any outstanding restore. It does not schedule a scroll of its own. The sent message probably comes through onShowMessage like any other, and the adapter still has its say there, so sending brings the list down in the same cases as now.

There are limits I accept. Only the message position is remembered, not the pixel offset, so a rebuilt screen can be off by part of a message. The position is an index, which assumes that messages keep their order across a reload; that holds for a history that only grows at the end, but it is worth checking against the adapter. After a rebuild the end of the list may show until the debounced callback makes it jump to the remembered place.

Nothing changes for code that creates the fragment. The navigation passes a check request id with a completion time, the activity uses the id alone or no arguments at all, and all of those calls keep their meaning, since the new value lives in saved state and not in the arguments. A few comments do need mending: those on the handler, on the debounce and in onShowMessage all describe scrolling without allowing for a reading position.

Tests should pin the transitions. Scroll up in a long conversation, show a message, wait past the debounce and expect the first visible position to be unchanged. Scroll back to the end, show another and expect it in view. Send from the middle and expect to land at the bottom. Recreate the activity while reading and expect the same topmost message, then repeat with the messages delivered in two batches further apart than 100 ms. Finally, a conversation that was never scrolled should open at its newest message and follow each arrival.

@@ -6,6 +6,8 @@
  * onSavingMessage clears and locks the input, onSendingMessage marks one message as in flight, and
  * onMessageSaved and onFinishedMessageSend release those states. The adapter decides whether each
  * new message should scroll the list, and scrolling is debounced through a main-thread handler.
+ * While the reader is looking at older messages the list stays where it is, and that place is
+ * restored when the view is rebuilt.
  * Resend requests go through a confirmation dialog whose primary button is intercepted here.
  */
 package com.privario.remotecounselling.ui.fragment
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privario.cdm.CDMRecipientCheckRequest
 import com.privario.cdm.CDMRootIdentifier
 import com.privario.remotecheck.core.navigation.DiagnosticsContainerNavigation
@@ -67,12 +70,45 @@
     private val timeCheckCompleted get() = arguments?.takeIf { it.containsKey(ARG_TIME_CHECK_COMPLETED) }?.run { Date(getLong(ARG_TIME_CHECK_COMPLETED)) }
 
     /**
-     * Runs on the main thread and scrolls to the last item; returning true marks the scroll
-     * message as handled, and any other message falls through as unhandled.
+     * Position of the topmost message in view while the reader is looking at older messages, or
+     * null while the list follows the newest one. Kept as a plain value, so it can be saved even
+     * when the view is already gone.
+     */
+    private var readingPosition: Int? = null
+    /**
+     * True from the creation of a view until readingPosition has been applied to its list. The new
+     * list starts out empty, so the position has to wait for the messages to arrive.
+     */
+    private var restoreReadingPosition = false
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                // The reader has moved the list, so there is no earlier place to go back to.
+                restoreReadingPosition = false
+            } else if (restoreReadingPosition) {
+                // Layout passes report a distance of 0. The fresh list is laid out from its end,
+                // which must not wipe the position before it is restored.
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val newestInView = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+            if (newestInView) {
+                readingPosition = null
+            } else if (dy < 0 || readingPosition != null) {
+                // Automatic scrolling only moves down, so moving up is always the reader's doing.
+                readingPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and moves the list to where it belongs; returning true marks the
+     * scroll message as handled, and any other message falls through as unhandled.
      */
     private val scrollHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == HANDLER_MESSAGE_SCROLL) {
-            binding.recycler.smoothScrollToPosition(messagesAdapter.itemCount - 1)
+            scrollToBottomUnlessReading()
             return@Callback true
         }
         false
@@ -111,7 +147,14 @@
             // stackFromEnd keeps a short conversation anchored to the bottom, as in a chat.
             layoutManager = LinearLayoutManager(requireContext()).also { it.stackFromEnd = true }
             adapter = MessagesAdapter(requireContext(), this@ConversationFragment)
-        }
+            addOnScrollListener(readingPositionListener)
+        }
+        // The key is checked first because Bundle.getInt returns 0 for a missing key, which would
+        // otherwise pin the list to its first message.
+        savedInstanceState?.takeIf { it.containsKey(STATE_READING_POSITION) }?.also {
+            readingPosition = it.getInt(STATE_READING_POSITION)
+        }
+        restoreReadingPosition = readingPosition != null
         binding.editMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -173,7 +216,15 @@
         presenter.processResendMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.also { outState.putInt(STATE_READING_POSITION, it) }
+    }
+
     override fun onSavingMessage() = with(binding) {
+        // Whoever sends a message wants to see it, so the list follows the newest one again.
+        readingPosition = null
+        restoreReadingPosition = false
         editMessage.setText("")
         editMessage.isEnabled = false
     }
@@ -200,9 +251,9 @@
 
     override fun onShowMessage(message: Message) {
         // The adapter decides whether to scroll, so adding a message does not always move the
-        // list.
+        // list. A reading position that is still to be restored needs the scroll in any case.
         val shouldScroll = messagesAdapter.showItem(message)
-        if (shouldScroll) {
+        if (shouldScroll || restoreReadingPosition) {
             delayedScrollToBottom()
         }
     }
@@ -219,9 +270,24 @@
         }
     }
 
+    private fun scrollToBottomUnlessReading() {
+        val position = readingPosition
+        val itemCount = messagesAdapter.itemCount
+        if (position == null) {
+            binding.recycler.smoothScrollToPosition(itemCount - 1)
+        } else if (restoreReadingPosition && position < itemCount) {
+            // Jumps without animation. If the message has not arrived yet, the restore stays
+            // pending and the next message tries again.
+            restoreReadingPosition = false
+            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun delayedScrollToBottom() {
         // Removing the earlier message before posting debounces scrolling. Three messages arriving
-        // within 100 ms produce a single scroll, 100 ms after the last one.
+        // within 100 ms produce at most one scroll, 100 ms after the last one. Whether the reader
+        // is looking at older messages is checked only then.
         scrollHandler.removeMessages(HANDLER_MESSAGE_SCROLL)
         scrollHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SCROLL, 100)
     }
@@ -243,6 +309,7 @@
 
     companion object {
         private const val HANDLER_MESSAGE_SCROLL = 1
+        private const val STATE_READING_POSITION = "reading_position"
         private const val ARG_CHECK_REQUEST_ID = "check_request_id"
         private const val ARG_TIME_CHECK_COMPLETED = "time_check_completed"
 
